The SDK can count processor cores, read total memory and say whether a device is a tablet, but it gives no fuller picture of the hardware. It does not report the top clock speed or how much memory is free, and the measured screen diagonal is thrown away after the tablet check. An integrator who wants to fit quality to the device needs these together, from one call, with units stated. Existing answers must stay as they are, except that a malformed or empty system memory file should give 0 instead of throwing.

The hardware side of this class answers three narrow questions. getCpuCoresNum gives a count, getTotalMemory gives a size in bytes, and isPad gives a yes or no. Each of them gathers more than it hands back, or stops just short of the next useful fact. Anyone deciding how heavy a workload the device can take needs the speed of the cores, the memory that is free now and the real size of the screen, and none of these can be had today.

The screen is the clearest case. isPad works out a screenInches value as a square root and then returns only screenInches >= 7. A 5-inch phone and a 6.9-inch phone both come back as false, and the number that tells them apart is lost. The method also reads screenWidth and screenHeight from the display into floats, and the tablet decision, made from screenInches alone, does not appear to need them.

The processor count has a similar shape. The listing of /sys/devices/system/cpu/ produces an array of directories, one per core, and the method keeps only files.length. Those directories are exactly where the kernel publishes each core's frequency limits, so the listing is worth having as an array. The -1 starting value exists only so that a failed listing loses to Runtime.availableProcessors(). An empty array does the same job, because the runtime count is at least 1 and the larger of the two is returned.

Memory needs some care. getTotalMemory takes the first line of /proc/meminfo, splits it on whitespace, takes index 1 and multiplies by 1024. It catches only IOException. If the file is empty, readLine returns null and the split throws a NullPointerException. If the line has a single field, index 1 throws ArrayIndexOutOfBoundsException, and text in place of the number throws NumberFormatException. The reader is closed only on the path where everything parses. A call that collects several facts at once should not fail outright because one of them is unreadable, so this has to be settled first.

I want a single getHardwareProfile(Context) that returns a small immutable holder with the core count, top clock speed, total memory, available memory and screen diagonal. Each fact also gets its own static method, in keeping with the rest of the class, so that someone who needs only free memory does not have to supply a Context. A holder with public final fields suits this better than a map or a formatted string, because the types and units are fixed and the fields can carry their own comments.

I considered returning a ready-made grade such as low, middle or high. That would mean inventing thresholds here, and the right ones depend on what the integrator is running. Raw figures leave that choice with the caller. I also considered ActivityManager for the memory figures, but it needs a Context, which getTotalMemory does not take, and the kernel file already supplies the total. Keeping both sizes on one source makes them comparable.

For reading, one private helper takes a file and a regular expression, walks the lines until one matches and returns the first group as a long. It returns 0 if nothing matches or the read fails, and it closes the reader in a finally block. Memory entries and clock speeds both go through it, so closing and failure are handled in one place. I leave failures silent there, as the memory read does today for an IOException, because a core without a frequency file is an ordinary situation and a stack trace for each one would be noise.

Take a first line of "MemTotal: 3891224 kB". The present lines take "3891224" and return 3984613376 bytes. The new lines match the same entry by name, capture the same digits and return the same 3984613376. Now take an empty file: the present lines throw a NullPointerException, while the new ones find no match and return 0 times 1024, which is 0. That is the only difference a caller of getTotalMemory should notice on real devices, and it matches the 0 already given when the file cannot be opened.

Available memory prefers the MemAvailable entry, which is the kernel's own estimate. Older kernels do not have it, and Android devices of that age probably still run this SDK, so when it yields 0 I fall back to the sum of MemFree, Buffers and Cached. With 200000, 50000 and 750000 kB that gives 1000000 kB, or 1024000000 bytes. The sum is rougher than the kernel's estimate, and the comment says so. The name has to be anchored to the start of the line, since SwapCached ends in the same word as Cached and would otherwise be taken for it if it came first.

Clock speed comes from cpufreq/cpuinfo_max_freq inside each core's directory, which holds one number in kHz. Many phones mix slow and fast cores, so reading only cpu0 would often report the slow cluster. I take the largest value over all listed cores: with four at 1800000 and four at 2400000, the answer is 2400000. A core that is offline, or whose file the system refuses to open, contributes 0 and cannot lower the result. If every core is unreadable, the result is 0, and the holder's comment explains what that means.

For the screen, the measuring part moves into getScreenInches, and isPad becomes that value compared with 7. I keep the existing measurement and do not switch to a different display metric, because a different one could move devices near the limit from one answer to the other. Exactly 7 inches still counts as a tablet, 6.9 still does not, and the comment on the limit moves along with the comparison. The two unused floats go, since a method that returns the diagonal has no reason to read the width and height separately.

Compatibility is simple for the rest of the program. The callers I know of, mostly code that fills request bodies, use getAppDid, getUniqueID, getModel and getTerminalDeviceType, and none of those change in name, signature or result. getCpuCoresNum, getTotalMemory and isPad keep their signatures too. The comment above getCpuCoresNum that speaks of -1 has to change, because a failed listing now counts as no entries. With IOException no longer named anywhere, its import goes, and Matcher takes its place among the imports.

A test should pin down the arithmetic and the fallbacks more than the real hardware. The helper takes a File, so a temporary file with a MemTotal line, a SwapCached line ahead of Cached, an empty file and a line with no digits cover the parsing, though since the helper is private a test would have to reach it by reflection or after its visibility is loosened. For isPad, a faked display just under, at and above 7 inches shows that the limit has not moved, and the same display should give the matching screenInches in the profile.

One thing I accept is that the profile is a snapshot. Available memory changes from moment to moment, so a stored profile goes stale in that field while the others stay put. The method therefore reads afresh on every call, and its comment says that the memory figure belongs to the moment of the call. That keeps the class free of state, as it is now.

@@ -3,7 +3,8 @@
  * code, tablet and SIM checks, and model and OS strings. Every method is static and keeps no state
  * of its own. getAppDid first reads an identifier cached in the "Velravik" SharedPreferences and
  * otherwise falls back to getUniqueID. getUniqueID tries three identity sources in turn and hashes
- * the first usable one with MD5Util.
+ * the first usable one with MD5Util. getHardwareProfile collects core count, clock speed, memory and
+ * screen size in one HardwareProfile.
  */
 package com.velravik.sdk.utils;
 
@@ -25,18 +26,49 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneUtil {
+
+    /**
+     * The hardware facts of the device, taken together by getHardwareProfile. A clock speed or a
+     * memory size that cannot be read is 0.
+     */
+    public static class HardwareProfile {
+        public final int cpuCores;
+        /** Highest clock speed of any core, in kHz. */
+        public final long maxCpuFrequency;
+        /** Total memory, in bytes. */
+        public final long totalMemory;
+        /** Memory still available when the profile was taken, in bytes. */
+        public final long availableMemory;
+        /** Screen diagonal, in inches. */
+        public final double screenInches;
+
+        private HardwareProfile(int cpuCores, long maxCpuFrequency, long totalMemory, long availableMemory, double screenInches) {
+            this.cpuCores = cpuCores;
+            this.maxCpuFrequency = maxCpuFrequency;
+            this.totalMemory = totalMemory;
+            this.availableMemory = availableMemory;
+            this.screenInches = screenInches;
+        }
+    }
 
     /**
      * Takes the larger of two counts: the cpuN entries under sysfs and
      * Runtime.availableProcessors(). For example, cpu0..cpu7 with 4 processors available gives 8.
-     * A failed listing leaves -1, so the runtime count wins.
+     * A failed listing counts as no entries, so the runtime count wins.
      */
     public static int getCpuCoresNum() {
+        return Math.max(listCpuDirs().length, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Lists the cpuN entries under sysfs, one per core. A failed listing gives an empty array.
+     */
+    private static File[] listCpuDirs() {
         class CpuFilter implements FileFilter {
             @Override
             public boolean accept(File pathname) {
@@ -49,35 +81,79 @@
             }
         }
 
-        int core = -1;
+        File[] files = null;
         try {
             File dir = new File("/sys/devices/system/cpu/");
-            File[] files = dir.listFiles(new CpuFilter());
-            core = files == null ? core : files.length;
+            files = dir.listFiles(new CpuFilter());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return core < Runtime.getRuntime().availableProcessors() ? Runtime.getRuntime().availableProcessors() : core;
-    }
-
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Returns the highest clock speed of any core in kHz, or 0 when no core reports one. All cores
+     * are asked, because slow and fast cores are often mixed in one device.
+     */
+    public static long getMaxCpuFrequency() {
+        long max = 0;
+        for (File cpuDir : listCpuDirs()) {
+            // An offline core may lack this file; it then counts as 0.
+            max = Math.max(max, readSystemNumber(new File(cpuDir, "cpufreq/cpuinfo_max_freq"), "^([0-9]+)"));
+        }
+        return max;
+    }
+
+    /**
+     * Returns the total memory in bytes, or 0 when it cannot be read.
+     */
     public static long getTotalMemory() {
-        long initial_memory = 0;
-        try {
-            // Reads only the first line of /proc/meminfo, which is MemTotal in kB. "MemTotal:
-            // 3891224 kB" splits on whitespace to "3891224", and times 1024 gives bytes. An
-            // IOException leaves the result at 0.
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader reader = new BufferedReader(fr);
-            String memoryLine = reader.readLine();
-            String subMemoryLine = memoryLine.split("\\s+")[1];
-            initial_memory = Long.valueOf(subMemoryLine) * 1024;
-            if (reader != null) {
+        return readMemInfo("MemTotal");
+    }
+
+    /**
+     * Returns the memory in bytes that is available at this moment, or 0 when it cannot be read.
+     * Older kernels have no MemAvailable entry; free, buffer and cache memory are then added up,
+     * which is a rougher figure.
+     */
+    public static long getAvailableMemory() {
+        long available = readMemInfo("MemAvailable");
+        if (available > 0) {
+            return available;
+        }
+        return readMemInfo("MemFree") + readMemInfo("Buffers") + readMemInfo("Cached");
+    }
+
+    private static long readMemInfo(String name) {
+        // Entries are in kB: "MemTotal: 3891224 kB" gives 3891224, and times 1024 gives bytes. The
+        // name is tied to the line start, so Cached does not match SwapCached.
+        return readSystemNumber(new File("/proc/meminfo"), "^" + name + ":\\s+([0-9]+)") * 1024;
+    }
+
+    /**
+     * Returns the number in group 1 of the first line that matches regex. No match, or a file that
+     * cannot be read, gives 0.
+     */
+    private static long readSystemNumber(File file, String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line = reader.readLine();
+                while (line != null) {
+                    Matcher matcher = pattern.matcher(line);
+                    if (matcher.find()) {
+                        return Long.parseLong(matcher.group(1));
+                    }
+                    line = reader.readLine();
+                }
+            } finally {
                 reader.close();
             }
-        } catch (IOException e) {
-
-        }
-        return initial_memory;
+        } catch (Exception e) {
+            // Not every device exposes every file, so this is no error worth printing.
+        }
+        return 0;
     }
 
     /**
@@ -151,10 +227,16 @@
     }
 
     public static boolean isPad(Context context) {
+        // A screen diagonal of 7 inches or more counts as a tablet
+        return getScreenInches(context) >= 7;
+    }
+
+    /**
+     * Returns the screen diagonal in inches.
+     */
+    public static double getScreenInches(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        float screenWidth = display.getWidth();
-        float screenHeight = display.getHeight();
 
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -166,8 +248,7 @@
         double screenInches = Math.sqrt(x + y);
 
 
-        // A screen diagonal of 7 inches or more counts as a tablet
-        return screenInches >= 7;
+        return screenInches;
     }
 
     public static boolean hasSimCard(Context context) {
@@ -204,6 +285,15 @@
         }
     }
 
+    /**
+     * Collects the hardware facts in one result. Every call reads them afresh, and the available
+     * memory holds only for the moment of the call.
+     */
+    public static HardwareProfile getHardwareProfile(Context context) {
+        return new HardwareProfile(getCpuCoresNum(), getMaxCpuFrequency(), getTotalMemory(),
+                getAvailableMemory(), getScreenInches(context));
+    }
+
     public static String getModel() {
         return Build.BRAND + " " + Build.MODEL;
     }
